Highlighted time ranges on the seek bar do not sit on its track. They shift by the view's own offset in its parent, ignore uneven vertical padding, and run past the end when a range exceeds the maximum. Setting ranges also wipes the bar's normal fill for good, so clearing them leaves an empty, still-selected bar, and a progress drawable of another make crashes. Ranges should line up with the track and stay inside it. Clearing them should bring back the normal fill at the current progress and drop the selected state, and any progress drawable should be accepted.

The range lines are computed in buildLines, and each x coordinate starts with getLeft(). That is the view's position inside its parent, while the canvas handed to a view for drawing already has its origin at the view's own corner. The offset is therefore counted twice. It goes unnoticed only when the bar sits at the left edge of its parent, which is the case the existing comment uses as its example.

Take a bar with left 30, padding 10 on both sides, measured width 220 and max 100. A segment from 25 to 50 should cover the pixels from 60 to 110, since the track is 200 wide and starts at 10. The present formula gives 30 + 10 + 50 = 90 and 30 + 10 + 100 = 140. The highlight is 30 pixels too far right, and a tap on its left edge seeks to a later moment than the range begins.

The same formula has no limits. On that bar a segment from 80 to 130 runs from 200 to 300 today, well beyond the view's width of 220. If I only drop the offset, it still ends at 270. So the boundary has to be held between 0 and the maximum before it becomes a pixel, which gives 170 to 210, exactly the end of the track.

Two degenerate inputs follow from the division by getMax(). With a maximum of 0 the result is infinite or not a number, and with no width there is nothing sensible to draw. In both cases I want no lines at all. That is safe for a list set before layout, because the coordinates are computed again on every draw and a later pass with a real width fills them in.

Once boundaries are clamped, a segment lying wholly outside the bar becomes a single point at one end. I leave those out by comparing the two x values for equality. I deliberately do not test whether the end is before the start: a reversed segment draws a line between its two points today, and there is no reason to take that away. Since some segments may be skipped, the array is trimmed to what was really filled, so no stray zero coordinates reach drawLines.

The vertical position is half the measured height, which is the middle of the track only when top and bottom padding are equal. The platform centres the track inside the padded area, so I compute the centre there. With equal padding the value is the same as before; with top 20, bottom 0 and height 60 it moves from 30 to 40, where the bar is.

The touch handler derives the track width from the same three values. I put that in one small method used by both, so taps and highlights cannot drift apart again. The arithmetic is identical, so the progress chosen by a tap does not change.

The second half of the problem is in setExtTime. For a non-empty list it digs through a LayerDrawable and a ScaleDrawable to a GradientDrawable and sets its colour to transparent, for both progress and secondaryProgress. Nothing remembers the old colour, and nothing happens for an empty or null list except a rebuild and a redraw. After clearing, the highlights vanish but the fill stays invisible, and the view remains selected. Because the colour is set without mutating the drawable, other bars inflated from the same resource can probably lose their fill too.

Remembering the colour and setting it back is the obvious repair, but reading a GradientDrawable's colour needs API 24, and the class explicitly supports levels before N. It would also keep the chain of casts, which throws for any clip-based or bitmap-based fill. Setting the layer's alpha to 0 is shorter, yet the platform's seek bar may rewrite the alpha of the whole progress drawable when its state changes, so the fill could reappear on the next press.

I therefore swap the two layers for transparent stand-ins and keep the real ones aside. LayerDrawable supports replacing a layer by id on all levels, it does not care what kind of drawable the layer is, and the original object is never altered. If the progress drawable is not layered, there is nothing to swap: the ranges are painted and the bar is drawn over them as it is, which is a better outcome than a ClassCastException.

The stand-in has to behave like the layer it replaces in two respects. It takes over the intrinsic size, so a bar measured by its drawable keeps its height. It also carries the level, which is how ProgressBar tells a layer how much to show. The player calls setProgress on this bar as the position advances, so the level moves while ranges are shown. If the fill was stored at level 2500 and playback has reached 6000, putting it back untouched would show a quarter until the next progress change. Copying the level from the stand-in on return shows the right amount at once.

Repeated calls need care. Setting a second list while ranges are already shown must not store the stand-ins as if they were the real fill, so I keep the LayerDrawable that was blanked and do nothing if it is still the current one. If a different progress drawable has been installed meanwhile, the old one gets its layers back first, and then the new one is blanked.

Whether ranges are currently shown needs its own flag. Inferring it from the previous list fails when a caller empties the very list it passed earlier and hands it in again: the old and new lists are then the same empty object, and the fill would never return. The flag also means that clearing a bar that never had ranges leaves its selected state alone. The fill is put back before setSelected(false), so that the resulting state change reaches the real layers.

Tests should pin the 60 to 110 and 170 to 210 examples with a non-zero left, a segment fully beyond the maximum, and a maximum of 0. For the fill, they should set ranges twice, advance the progress, clear, and check that the original layer objects are back with the current level and that the view is no longer selected. One more case should pass a plain, unlayered progress drawable and expect no exception.

@@ -3,7 +3,8 @@
  * its track. The jump goes through ProgressBar's non-public progress setter, looked up by
  * reflection, and falls back to the public setProgress when that lookup or call fails. buildLines
  * turns the ranges given to setExtTime into line coordinates, which onDraw paints in the attribute
- * color before the normal bar is drawn over them.
+ * color before the normal bar is drawn over them. While ranges are shown, the fill layers of the
+ * progress drawable are swapped for transparent ones; clearing the ranges puts them back.
  */
 package com.velreren.zt.live.player.widgets;
 
@@ -12,9 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QYVideoViewSeekBar extends SeekBar {
@@ -48,10 +50,27 @@
     private List<ExtTimeSegment> extTimes = new ArrayList<>();
 
     /**
-     * Flat x0, y0, x1, y1 quadruples for Canvas.drawLines, one per segment; null when there are no
-     * segments.
+     * Flat x0, y0, x1, y1 quadruples for Canvas.drawLines, one per segment that touches the track;
+     * null when there are no segments or no track to draw them on.
      */
     private float[] lines = null;
+
+    /**
+     * True from setting a non-empty list of ranges until the ranges are cleared.
+     */
+    private boolean rangesShown = false;
+
+    /**
+     * Progress drawable whose fill layers are currently swapped out, null when none is.
+     */
+    private LayerDrawable blankedTrack = null;
+
+    /**
+     * The real fill layers of blankedTrack, null for a layer it does not have.
+     */
+    private Drawable progressFill = null;
+
+    private Drawable secondaryFill = null;
 
     public QYVideoViewSeekBar(Context context) {
         super(context);
@@ -112,7 +131,7 @@
         // clamp to 0 or max.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float value = event.getX() - getPaddingLeft();
-            float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float width = getTrackWidth();
             if (value > width) {
                 applyProgress(getMax());
             } else if (value  < 0) {
@@ -163,38 +182,115 @@
     }
 
     private void buildLines() {
-        if (extTimes == null || extTimes.isEmpty()) {
+        final int trackWidth = getTrackWidth();
+        final int max = getMax();
+        if (extTimes == null || extTimes.isEmpty() || trackWidth <= 0 || max <= 0) {
             this.lines = null;
             return;
         }
 
-        this.lines = new float[extTimes.size() * 4];
+        // The track is centered inside the padding, not inside the whole view.
+        final float centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2.f;
+        final float[] built = new float[extTimes.size() * 4];
+        int count = 0;
         for (int i = 0; i < extTimes.size(); i++) {
             final ExtTimeSegment segment = extTimes.get(i);
-            // Maps a segment boundary from progress units to pixels: with left 0, padding 10,
-            // track 200 and max 100, start 25 becomes 0 + 10 + 200 * 25 / 100 = 60.
-            lines[i * 4] = getLeft() + getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * segment.start / getMax();
-            lines[i * 4 + 1] = getMeasuredHeight() / 2.f;
-            lines[i * 4 + 2] = getLeft() + getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * segment.end / getMax();
-            lines[i * 4 + 3] = getMeasuredHeight() / 2.f;
-        }
+            final float startX = progressToX(segment.start, max, trackWidth);
+            final float endX = progressToX(segment.end, max, trackWidth);
+            // A segment wholly outside the bar is clamped to a single point; leave it out.
+            if (startX == endX) {
+                continue;
+            }
+            built[count++] = startX;
+            built[count++] = centerY;
+            built[count++] = endX;
+            built[count++] = centerY;
+        }
+        this.lines = Arrays.copyOf(built, count);
+    }
+
+    private int getTrackWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Maps a position in progress units to a pixel in this view's own coordinates, held inside the
+     * track: with padding 10, track 200 and max 100, 25 becomes 10 + 200 * 25 / 100 = 60.
+     */
+    private float progressToX(float position, int max, int trackWidth) {
+        final float clamped = Math.max(0f, Math.min(position, max));
+        return getPaddingLeft() + trackWidth * clamped / max;
     }
 
     public synchronized void setExtTime(final List<ExtTimeSegment> list) {
         this.extTimes = list;
         buildLines();
         if (list != null && !list.isEmpty()) {
-            // Requires the progress drawable to be a LayerDrawable whose progress and
-            // secondaryProgress layers are ScaleDrawables wrapping GradientDrawables; any other
-            // drawable throws here. Making both layers transparent leaves the range lines as the
-            // visible fill.
-            GradientDrawable progress = (GradientDrawable) (((ScaleDrawable)((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)).getDrawable());
-            progress.setColor(Color.TRANSPARENT);
-            GradientDrawable sprogress = (GradientDrawable) (((ScaleDrawable)((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(android.R.id.secondaryProgress)).getDrawable());
-            sprogress.setColor(Color.TRANSPARENT);
+            // Hiding both fill layers leaves the range lines as the visible fill.
+            blankFill();
+            rangesShown = true;
             setSelected(true);
+        } else if (rangesShown) {
+            // The fill goes back first so that the state change below reaches the real layers.
+            restoreFill();
+            rangesShown = false;
+            setSelected(false);
         }
         invalidate();
+    }
+
+    /**
+     * Swaps the fill layers of the current progress drawable for transparent ones. A drawable
+     * without layers is left as it is and drawn over the range lines.
+     */
+    private void blankFill() {
+        final Drawable track = getProgressDrawable();
+        if (!(track instanceof LayerDrawable) || track == blankedTrack) {
+            return;
+        }
+        // The progress drawable was replaced while ranges were shown: give the old one its fill.
+        restoreFill();
+        blankedTrack = (LayerDrawable) track;
+        progressFill = blankLayer(blankedTrack, android.R.id.progress);
+        secondaryFill = blankLayer(blankedTrack, android.R.id.secondaryProgress);
+    }
+
+    private void restoreFill() {
+        if (blankedTrack == null) {
+            return;
+        }
+        restoreLayer(blankedTrack, android.R.id.progress, progressFill);
+        restoreLayer(blankedTrack, android.R.id.secondaryProgress, secondaryFill);
+        blankedTrack = null;
+        progressFill = null;
+        secondaryFill = null;
+    }
+
+    /**
+     * Returns the layer that was swapped out, or null when the track has no such layer.
+     */
+    private Drawable blankLayer(LayerDrawable track, int layerId) {
+        final Drawable fill = track.findDrawableByLayerId(layerId);
+        if (fill == null) {
+            return null;
+        }
+        final GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        // Same intrinsic size, so the bar still measures the same.
+        blank.setSize(fill.getIntrinsicWidth(), fill.getIntrinsicHeight());
+        blank.setLevel(fill.getLevel());
+        track.setDrawableByLayerId(layerId, blank);
+        return fill;
+    }
+
+    private void restoreLayer(LayerDrawable track, int layerId, Drawable fill) {
+        final Drawable blank = track.findDrawableByLayerId(layerId);
+        if (fill == null || blank == null) {
+            return;
+        }
+        track.setDrawableByLayerId(layerId, fill);
+        // Progress kept moving the level of the transparent layer; carry it over.
+        fill.setLevel(blank.getLevel());
     }
 
     private int dpToPx(int dp) {
